When the NSFW trigger counter of the current account is above the limit held in resultCode, this coroutine quietly does nothing. Whoever launches it has no way to tell whether fetchData was called or skipped, or which counter and limit led to that choice. The sign-in flow cannot show a message, move on or react when the limit blocks the fetch. Launchers should be able to learn the outcome of each run: whether the fetch happened, plus the counter and limit that were compared. Existing launchers that do not care must keep working unchanged.

Today invokeSuspend reads the view model's state and resultCode and runs checkNotNull on both. It then compares databaseDetails.nsfwTriggerCounter against the limit with an inclusive <=. Only when the counter is within the limit does it call fetchData with the subscriptions, the two true flags, the "setNsfw" tag and a fresh DetailsSaver. In every case it returns Unit.INSTANCE, so the coroutine's result is the same whether it fetched or not. The skip branch is simply the absence of an else. Nothing outside the coroutine can tell the two paths apart.

The simplest idea is to let invokeSuspend return a Boolean. That does not reach the caller, though, because invoke throws away what the copy's invokeSuspend returns and hands back Unit. A launcher that starts the coroutine through the usual builders would never see that value either. Changing invoke's return would also alter what every current launcher gets. So the decision has to leave the coroutine by another route: a listener supplied at construction.

The file already depends on kotlin.jvm.functions for Function2, so a Function1 listener fits without pulling in anything new. I'll store it in a public final field next to the captured strings. It may be null, meaning nobody listens. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. That way every current call site compiles and behaves exactly as before. The two constructors differ in arity, so passing null in the delegation is unambiguous.

A bare Boolean would tell the listener whether the fetch ran, but not why it was skipped. The counter and the limit are the interesting part when the answer is no. I'll add a small nested Result class holding fetched, nsfwTriggerCounter and limit as final fields. invokeSuspend reads the counter and the limit into locals once, computes the boolean from the same inclusive comparison, and builds the Result from those same values. That keeps the report from ever disagreeing with the decision. I'm assuming nsfwTriggerCounter is an int, which its comparison with intValue() probably implies.

One detail is easy to miss. invoke does not run this instance; it calls create and runs the copy. If create did not carry the listener over, the copy would report to nobody and the feature would silently fail on the normal path. So create has to pass this.onResult into the new instance. The comment there, which says it carries every captured value, stays true once it does.

Ordering matters too. I'll notify the listener after the fetchData call rather than before it. That way, when there is a fetch, the request is already handed off when the listener reacts, and the order of the existing call does not change. If state or resultCode has no value, checkNotNull still throws before any comparison, so the listener is not called in that case. That matches the header's statement that both must hold values. The header's "does nothing" sentence becomes inaccurate, so I'll reword it to mention the listener.

Two examples. With a counter of 3 and a limit of 3, the present lines call fetchData and return Unit, and nobody learns anything. The new lines make the same call, then hand the listener Result(fetched true, counter 3, limit 3). With a counter of 4 and a limit of 3, the present lines skip silently. The new lines still skip fetchData but report Result(fetched false, counter 4, limit 3). With no listener both cases behave exactly as today.

I considered exposing the outcome as a mutable field on the coroutine instead of a callback. But the instance a launcher holds is not the one that runs, because of the copy in invoke, so such a field would stay unset from the launcher's view. A callback passed through create avoids that trap. It also avoids making the view model track extra state for this one check.

A test should build the coroutine with the six-argument constructor and a recording listener and drive it through invoke, not invokeSuspend directly. That proves the listener survives create. It should pin the inclusive boundary: equal counter and limit report fetched true and fetch once, one above reports false and never calls fetchData. It should check that the reported counter and limit equal the values read from state and resultCode. It should check that the five-argument constructor runs without error and still fetches. It should also confirm that a missing state value throws before the listener is called.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the current account's NSFW trigger counter is still within the resultCode limit.
  * If so, it asks the view model to fetch data for the given subscriptions, with a DetailsSaver
- * built from the api and models values. Above the limit it does nothing. Both state and resultCode
- * must hold values before it runs.
+ * built from the api and models values. Above the limit it fetches nothing. Either way an optional
+ * listener is told the decision together with the counter and limit that were compared. Both state
+ * and resultCode must hold values before it runs.
  */
 package app.account;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,19 +31,43 @@
      * Given to the DetailsSaver together with api.
      */
     public final String models;
+    /**
+     * Told the outcome once the counter has been compared with the limit, or null when nobody listens.
+     */
+    public final Function1<Object, Object> onResult;
+
+    /**
+     * What one run decided: whether fetchData was called, and the counter and limit it compared.
+     */
+    public static final class Result {
+        public final boolean fetched;
+        public final int nsfwTriggerCounter;
+        public final int limit;
+
+        public Result(boolean fetched, int nsfwTriggerCounter, int limit) {
+            this.fetched = fetched;
+            this.nsfwTriggerCounter = nsfwTriggerCounter;
+            this.limit = limit;
+        }
+    }
 
     public SetNsfwCoroutine(SignInViewModel signInViewModel, String str, String str2, String str3, Continuation continuation) {
+        this(signInViewModel, str, str2, str3, null, continuation);
+    }
+
+    public SetNsfwCoroutine(SignInViewModel signInViewModel, String str, String str2, String str3, Function1<Object, Object> function1, Continuation continuation) {
         super(2, continuation);
         this.viewModel = signInViewModel;
         this.subscriptions = str;
         this.api = str2;
         this.models = str3;
+        this.onResult = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Carries every captured value into the new instance.
-        return new SetNsfwCoroutine(this.viewModel, this.subscriptions, this.api, this.models, continuation);
+        return new SetNsfwCoroutine(this.viewModel, this.subscriptions, this.api, this.models, this.onResult, continuation);
     }
 
     @Override
@@ -63,13 +89,21 @@
         DatabaseDetails databaseDetails = (DatabaseDetails) obj2;
         Object obj3 = this.viewModel.resultCode.getValue();
         Intrinsics.checkNotNull(obj3);
+        int counter = databaseDetails.nsfwTriggerCounter;
+        int limit = ((Number) obj3).intValue();
         // Inclusive bound: a counter of 3 with a limit of 3 still fetches, while 4 does not.
-        if (databaseDetails.nsfwTriggerCounter <= ((Number) obj3).intValue()) {
+        boolean fetched = counter <= limit;
+        if (fetched) {
             SignInViewModel signInViewModel = this.viewModel;
             // The two true flags, the "setNsfw" tag and the DetailsSaver are handed to fetchData
             // as they stand.
             signInViewModel.fetchData(this.subscriptions, true, true, "setNsfw", new DetailsSaver(signInViewModel, this.api, this.models, 0));
         }
+        Function1<Object, Object> function1 = this.onResult;
+        if (function1 != null) {
+            // Reported after fetchData has been handed the request, so the listener sees the same decision either way.
+            function1.invoke(new Result(fetched, counter, limit));
+        }
         return Unit.INSTANCE;
     }
 }
